While the Tcl flag is set, the editor's tab title still looks the file up in the project's design and shows its design state, even though every other design-dependent lookup in the editor treats the file as outside the design in that mode. The staleness check behind the title also assumes a design is always there. In Tcl mode the title should fall back to the plain base title, and the staleness check should never fail for lack of a design.

getDesign is one of the editor's two ways to reach the design file set manager; getProject().getDesign() is the other. It deliberately returns null while AppEnvironment.getTclFlag() is set, and getDesignFile and getDesignEntry go through it, so in Tcl mode they treat a file as not being part of the design. getTitleText breaks that rule. It builds its own path, getProject() and then project.getDesign(), so the Tcl flag never comes into it. In Tcl mode a file found in the sets still gets its design state as the tab title, or the staleness check throws, while the rest of the editor acts as if no design exists.

There is a second weakness next to this one. getTitleText calls hasPendingChanges, and that method fetches getDesign() and calls design.findSetContaining(file) with no check. Whenever findDesignFile finds a design file and getDesign() gives null, which is exactly the Tcl case, that call throws a NullPointerException. Whether findDesignFile can find a file in that mode depends on the base class, and it is probably built on the same lookup. I can't count on that, and hasPendingChanges should not depend on it.

So the fix has two parts. getTitleText takes its design from getDesign() and not from the project, so the Tcl rule and the missing-context cases apply to the title exactly as they do to getDesignFile and getDesignEntry. hasPendingChanges returns the result of its own-language check as soon as getDesign() is null, the same way it already handles a missing set or a missing tracked entry. I could also repeat the Tcl flag test inside getTitleText, but that would copy the rule into a second place. Calling getDesign keeps one definition of when a design is available. I leave configureStyledLabel alone. It still reads the project's design for icons, and that is outside this task.

Take the example of a Tcl session with src/top.v open, where the file belongs to a design set. Today the title is the file's state string, and if the staleness check gets as far as the set lookup it throws. With the fix, getDesign() is null, designFile stays null and the title is super.getTitleText(). The second example has the flag off, a fresh file and a stale referencing file. Both today and afterwards the title shows the file's language display name, because getDesign() returns the same manager the project gives. A test should pin both cases: Tcl mode gives the base title and no exception, and non-Tcl mode gives the same titles as before. The test should also call hasPendingChanges directly with a null design and check that it returns only the own-language result.

Two comments need updating. The getTitleText comment has to mention the Tcl fallback, because it no longer talks about a missing project, only a missing design. The hasPendingChanges body gets a note next to the new early return. The getDesign comment stays accurate and needs no change.

@@ -149,6 +149,10 @@
             DesignLanguage language = findLanguage(designFile.getFile());
             ret = language != null && language.isStale();
             DesignFileSetManager design = getDesign();
+            // Without a design (for example while the Tcl flag is set, when getDesign gives null)
+            // there are no referencing files to look at, so only the own-language check counts.
+            if (design == null)
+                return ret;
 
 // Also stale if any file that references this one is stale
             FileSet set = design.findSetContaining(file);
@@ -455,10 +459,10 @@
     @Override
     public String getTitleText() {
         // A design file shows its state in the tab. If the file or a file referencing it is stale,
-        // its language's display name is shown instead. Files with no project, design or path fall
-        // back to the base title.
-        Project project = getProject();
-        DesignFileSetManager design  = (project != null) ? project.getDesign() : null;
+        // its language's display name is shown instead. Files with no design or path fall back to
+        // the base title. The design comes from getDesign, so while the Tcl flag is set the file
+        // is treated as outside the design here too, as in the other design lookups.
+        DesignFileSetManager design  = getDesign();
         DesignFile designFile = (design != null) && (getFile() != null) ? design.findFileInSets(getFile())  : null;
         if (designFile != null) {
             String rtl =  designFile.getState().toString();
